The paged message list does more work than it needs to while scrolling. After the end of the list is reached, every scroll-state change still posts the "end" message. The handler then removes a footer that is already gone, asks for the end footer again and refreshes every visible row. Each page load also refreshes the list a second time right after replacing its adapter. A second idle stop at the footer before a load is handled can queue another full reload. Scrolling should only trigger list work when something actually changes.

Today the scroll listener decides what to do on every scroll-state change. When the loaded row count in lsField is at or above totalCount, it posts message 4. Otherwise, when lastItem equals the loaded count and the state is idle (0), it posts message 3. The listener never checks whether the end was already handled, and nothing remembers that a load is already queued.

Message 4 is the expensive repeat. Its handler calls removeFooterView for the loading footer, then changeHead, then mAdapter.notifyDataSetChanged(). changeHead guards itself with isLastPage, so the end footer is added only once. The comment above case 4 says as much. The footer removal and the data-set notification still run on every call, and a single fling usually passes through several states (touch, fling, idle). With 45 stored messages and all 45 loaded, every fling therefore queues three messages. Each one searches the footer list for a view that is no longer there and rebinds every visible row. None of this changes anything on screen.

The cheapest place to stop it is the listener itself. Once isLastPage is true there is nothing left to load or to mark, so onScrollStateChanged can return before it touches lsField or the handler. In the example, a fling after the end then queues nothing. I put this check before the try block because it reads only a boolean field and cannot fail.

Messages already in the queue still need a guard. Two state changes can post two 4s before the first is handled, so case 4 also breaks out early when isLastPage is already set. The first 4 runs exactly as today: it drops the spinner footer, adds the end footer through changeHead and notifies once. Any later 4 does nothing. I keep changeHead's own guard as it is. It still protects any other path into changeHead, and the rewritten comment over case 4 now describes the handler's guard instead of leaning on changeHead.

Message 3 has a similar gap. Between posting 3 and handling it, lastItem and the size of lsField do not change. Another idle state in that window therefore posts a second 3. Each case 3 adds 20 to iniCount and reloads from the start. So with 20 rows shown, two queued 3s first fetch 40 rows, then 60, and rebuild the adapter twice. That is wasted work on the main thread, and it also skips a page's worth of scroll position. I add an isLoading field. The listener sets it when it posts 3 and posts only when it is clear. Case 3 clears it once the new page and selection are in place. The handler runs on the main thread, so the flag is only ever read and written on that thread and needs no synchronisation.

Within case 3 itself, the call to mAdapter.notifyDataSetChanged() directly after mListViewNews.setAdapter(mAdapter) is redundant. setAdapter already tells the list to lay itself out against the new adapter, and the adapter has not changed between the two calls. Dropping the call removes one full rebind of the visible rows per page. setSelection(iniCount - 20) still follows and keeps the view where it was, and its comment stays accurate.

I considered reusing one adapter and appending only the new rows, instead of rebuilding it in case 3. That would save more. However, getMsgByPage takes only a total count, and I would have to rely on CJMessageListAdapter keeping a live reference to the list it is given. That is probably so, but it still has to be checked. Marking the end in case 2, when the first page is short, would also look tempting. But the listener depends on case 4 running once to show the end footer, and setting isLastPage earlier would suppress that footer. Both stay as they are.

Edge cases. Before case 1 has run, lsField is null. The listener still reaches the try block, because isLastPage starts false, and the null access is absorbed by the existing catch as today. isLoading cannot get stuck, because every posted 3 is handled by the main-thread handler, which clears it. If a reload returns no more rows than before, the old behaviour remains: the next idle stop at the footer can load again. removeHeader does not touch either flag, which matches how it already leaves isLastPage alone.

A test should pin down the following. After the end is reached, further scroll-state changes post no handler messages and the end footer appears exactly once. Two idle states at the footer before the handler runs produce a single load, so iniCount moves from 20 to 40 and not to 60. After that load, the selection lands on row 20 as before. The first end message must still swap the spinner footer for the end footer, so that visible behaviour is unchanged.

@@ -93,6 +93,12 @@
 
     private boolean isLastPage = false;
 
+    /**
+     * Set when message 3 is posted and cleared once case 3 has loaded the page, so repeated idle
+     * stops at the footer do not queue several reloads of the same page.
+     */
+    private boolean isLoading = false;
+
     // 消息总数
     private int totalCount = 0;
 
@@ -205,16 +211,24 @@
                     mAdapter = new CJMessageListAdapter(CJMessageActivity.this, lsField);
                     mListViewNews.setAdapter(mAdapter);
 
-                    mAdapter.notifyDataSetChanged();
+                    // setAdapter already lays the list out against the new adapter, so no
+                    // separate notifyDataSetChanged is needed here.
 
                     // Keeps the view where it was; with iniCount 40 it selects row 20, the first
                     // row not in the previous 20.
                     mListViewNews.setSelection(iniCount - 20);
+
+                    // The page is in place, so the next idle stop at the footer may post another
+                    // load.
+                    isLoading = false;
                     break;
                 case 4:
-                    // Replaces the spinner footer with the end-of-list footer; changeHead adds
-                    // that footer only once even though this case can run on every scroll-state
-                    // change.
+                    // Replaces the spinner footer with the end-of-list footer once; an end
+                    // message that was already queued finds isLastPage set and leaves the list
+                    // untouched.
+                    if (isLastPage) {
+                        break;
+                    }
                     mListViewNews.removeFooterView(loadingLayout);
 
                     changeHead();
@@ -584,13 +598,21 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
 
+        // Once the end footer is shown there is nothing left to load or mark, so later
+        // scroll-state changes return here without posting to the handler.
+        if (isLastPage) {
+            return;
+        }
+
         try {
             // Loaded size at or above the stored total means the end was reached; otherwise a load
-            // happens only when the footer is visible and scrolling is idle (state 0).
+            // happens only when the footer is visible, scrolling is idle (state 0) and no load is
+            // already queued.
             if (lsField.size() >= totalCount) {
                 mainHander.sendEmptyMessage(4);
-            } else if (lastItem == lsField.size() && scrollState == 0) {
+            } else if (!isLoading && lastItem == lsField.size() && scrollState == 0) {
                 // 加载数据
+                isLoading = true;
                 mainHander.sendEmptyMessage(3);
             }
         } catch (Exception e) {
